The render callback's buffer pool can hand the writer a slot the reader is still using. It counts free slots and gives indices out strictly round-robin, so the next index may not be free. Frames dropped for another uid, drops after a failed dequeue, and drained frames from an older pool all push the count past the real number of free buffers. The result is torn or overwritten frames on the Unity side. The writer should only ever get a buffer that nobody else holds, and -1 when none is free.

Today the pool keeps two numbers for its bookkeeping. mWriteRemain counts how many slots may still be written. mWriteIndex is a counter that only grows, except that createPixelBufferPool resets it to -1. dequeueInputBuffer decrements the first, increments the second, and returns mWriteIndex % mProduceQueue.size(). Nothing connects the index it returns to any slot that is actually free. The count says that some slot is free, and the modulo picks the next one in line.

Both stay correct only while frames are returned in the same order they were handed out, and only while every increment of mWriteRemain matches exactly one earlier decrement. Neither holds here.

Here is the simplest way to overwrite a frame under the reader. Start with four free slots. The writer dequeues index 0, remaining goes to 3, and it queues the frame for curUid. getByteBuffer polls that frame and keeps it in pbuffer. The writer then dequeues index 1 (remaining 2), and the frame is for a different uid, so queueInputBuffer drops it and remaining goes back to 3. The same happens for index 2 and index 3. The next dequeue computes 4 % 4 = 0 and gives slot 0 to the writer while the reader still holds it.

The drop path in queueInputBuffer has a second leak. It increments mWriteRemain whenever the count is below bufferSize, whatever index is passed. When dequeueInputBuffer has just returned -1 because all four slots were taken, a wrong-uid queue with index -1 still hands back a slot that was never taken. The next dequeue then succeeds while all four buffers are busy.

setExpireUid has a third leak. For every frame it drains from mConsumeQueue it increments mWriteRemain, with no cap and no check of where the frame came from. A larger frame replaces the pool and resets the count to 4. If two frames from the old pool are still queued, one setExpireUid brings the count to 6, and six dequeues succeed against four buffers. clear() resets the count to 4 outright, so a slot the reader holds becomes writable again. There is also a slow overflow. mWriteIndex wraps to negative values after about 2^31 frames, and a negative remainder then goes into mProduceQueue.get. There is also a hard failure: if the first frame has a size product of zero, no pool exists, mWriteRemain is still 4, and the modulo divides by zero.

All of these share one root cause. The pool tracks how many slots are free, not which ones. So I want each PixelBuffer to carry its own position in the pool and a flag saying whether that slot is handed out. mWriteRemain goes away. The rule is that a slot is taken from the dequeue that hands it out until it is dropped in queueInputBuffer, drained by clear or setExpireUid, or given back by the reader. Only the code that holds it may free it.

The code suggests a smaller option: clamp mWriteRemain at bufferSize everywhere it is incremented, as the drop path already tries to do. That would stop the count from growing past four. It would not stop the first scenario, where the count is exactly right but round-robin still lands on the reader's slot. Another option is a queue of free indices. That works, but the flag is simpler because a flag can be set twice without harm, while a deque could take the same index twice. The buffer also needs to know its own slot so that a returned frame can be matched to its pool.

dequeueInputBuffer keeps the round-robin feel. It searches from the slot after mWriteIndex, wraps around once, and takes the first slot that is not taken. It returns -1 if every slot is taken. When all slots are free the indices still come out as 0, 1, 2, 3, 0, as before. mWriteIndex now only ever holds -1 or a real index, so it cannot overflow. With no pool the loop runs zero times and returns -1 instead of throwing. In the first scenario, the fifth dequeue now sees slot 0 taken and returns 1.

queueInputBuffer looks up the slot once through a bounds-checked helper. On the drop path it frees that slot, so an index of -1 frees nothing, and the second leak is gone. On the keep path it queues the buffer only if its slot is actually taken. Two cases fall under this. One is -1, as before. The other is an index the current pool never handed out, which used to queue an unwritten buffer. An out-of-range index used to throw IndexOutOfBoundsException and is now ignored. I think that is acceptable, because the writer only ever receives indices from dequeueInputBuffer.

clear and setExpireUid share one drain helper. It polls mConsumeQueue and frees each frame's slot. Frames that still sit in the queue are the only ones nobody holds, so these are the only frames these two methods may free. A frame the reader holds stays taken until returnProducerPixelBuffer or the next getByteBuffer gives it back. That is a deliberate change from clear's old full reset.

Freeing a slot first checks that mProduceQueue.get(slot) is the very same object. This replaces the capacity comparison in returnProducerPixelBuffer. It still rejects buffers from a pool that larger frames have replaced. It also rejects a buffer of the same size that belongs to another instance. That matters because the consume queue and pbuffer are static, while getByteBuffer returns frames through instance, which may not be the instance that created them. Freeing a slot that is already free changes nothing. createPixelBufferPool numbers the buffers as it creates them. The list is empty at that point, either just after construction or just after the clear in dequeueInputBuffer, so the slot matches the list position.

One limit remains. If a caller returns a stale frame after its slot has been handed out again, the slot is freed early. Stopping that would need a reading state kept under the lock on the polling paths, and the static getByteBuffer cannot always take that lock. So returning each frame once stays the caller's duty, as the method's comment already implies.

Locking stays as it is. The taken flag is read and written only inside synchronized methods, or in helpers that only synchronized methods call. getConsumerPixelBuffer still polls without the lock. A frame it takes while clear is draining just becomes the reader's and comes back later.

Public signatures, the -1 contract, getInputBuffer and PixelBuffer's public fields all stay the same. The class comment and the comments in dequeueInputBuffer, queueInputBuffer and returnProducerPixelBuffer that talk about mWriteRemain need rewording. A test should cover these cases. First, the five-dequeue sequence with three wrong-uid drops, which must not return slot 0 while the reader holds it. Second, a wrong-uid queue of -1 after a full pool, after which the next dequeue must still return -1. Third, setExpireUid after the pool has grown, where the queued frames drained from the old pool must not increase the number of successful dequeues beyond four.

@@ -8,8 +8,9 @@
 
 /**
  * Pool of bufferSize direct buffers shared between the engine-side writer (dequeue,
- * getInputBuffer, queue) and a reader polling mConsumeQueue. mWriteRemain counts slots free for
- * writing.
+ * getInputBuffer, queue) and a reader polling mConsumeQueue. Each PixelBuffer records whether its
+ * slot is taken: a slot is taken from the dequeue that hands it out until the frame is dropped,
+ * drained from mConsumeQueue, or given back by the reader. Only free slots are handed out.
  */
 public class UnityRenderCallback implements QHExternalRenderCallback {
 
@@ -24,11 +25,11 @@
      * Byte size of each pooled buffer. It stays 0 until the first dequeue.
      */
     private int          mMaxBufferSize  = 0;
+    /**
+     * Slot handed out by the last successful dequeue; the search for a free slot starts right
+     * after it. Always -1 or a valid index into mProduceQueue.
+     */
     private int          mWriteIndex     = -1;
-    /**
-     * Reads the static constant, so this starts at 4.
-     */
-    private int          mWriteRemain    = bufferSize;
 
     private int remoteWidth;
     private int remoteHeight;
@@ -50,8 +51,9 @@
     }
 
     public synchronized void clear() {
-        if (mConsumeQueue != null) mConsumeQueue.clear();
-        mWriteRemain    = bufferSize;
+        // Only frames still waiting in mConsumeQueue are given back. A slot held by the writer or
+        // by the reader stays taken until its holder hands it back.
+        drainConsumeQueue();
     }
 
     private String expireUid;
@@ -60,8 +62,13 @@
 
     public synchronized void setExpireUid(String expireUid){
         this.expireUid = expireUid;
-        while (mConsumeQueue.poll() != null) {//the cleared frames give their write slots back
-            mWriteRemain++;
+        drainConsumeQueue();//the cleared frames give their write slots back
+    }
+
+    private void drainConsumeQueue() {
+        PixelBuffer pixelBuffer;
+        while ((pixelBuffer = mConsumeQueue.poll()) != null) {
+            releaseSlot(pixelBuffer);
         }
     }
 
@@ -83,10 +90,9 @@
 
     @Override
     public synchronized int dequeueInputBuffer(int width, int height, int bytesPerRow) {
-        int index = -1;
         // Pool size only grows. For example, bytesPerRow 1280 and height 720 give 1280*720*4 =
         // 3,686,400 bytes. Smaller frames reuse the larger buffers, and a larger frame replaces
-        // all four buffers and resets mWriteRemain to 4.
+        // all four buffers, whose slots all start free.
         if (bytesPerRow * height * 4 > mMaxBufferSize) {
             if (mMaxBufferSize != 0) {
                 mProduceQueue.clear();
@@ -95,13 +101,20 @@
             createPixelBufferPool(bufferSize);
         }
 
-        // Returns -1 when all four slots are taken. Otherwise indices cycle 0,1,2,3,0 and so on.
-        if (mWriteRemain != 0) {
-            mWriteRemain--;
-            mWriteIndex++;
-            index = mWriteIndex % mProduceQueue.size();
-        }
-        return index;
+        // Returns -1 when all four slots are taken, or when there is no pool yet. Otherwise the
+        // search starts after the slot handed out last, so with every slot free indices cycle
+        // 0,1,2,3,0 and so on; slots still taken by the reader or by a queued frame are skipped.
+        int size = mProduceQueue.size();
+        for (int i = 1; i <= size; i++) {
+            int candidate = (mWriteIndex + i) % size;
+            PixelBuffer pixelBuffer = mProduceQueue.get(candidate);
+            if (!pixelBuffer.taken) {
+                pixelBuffer.taken = true;
+                mWriteIndex = candidate;
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -111,21 +124,21 @@
 
     @Override
     public synchronized void queueInputBuffer(int index, String uid, int width, int height, int bytesPerRow) {
-        // Frames for any uid other than curUid, including a null curUid, are dropped and their
-        // slot handed back. The check keeps mWriteRemain at most bufferSize.
+        // Frames for any uid other than curUid, including a null curUid, are dropped and the
+        // slot they were written into is handed back. An index of -1 took no slot, so nothing is
+        // handed back for it.
+        PixelBuffer pixelBuffer = slotAt(index);
         if (curUid == null || !curUid.equals(uid)) {
-            if (mWriteRemain != bufferSize) {
-                mWriteRemain++;
-            }
+            releaseSlot(pixelBuffer);
             return;
         }
 
-        // -1 means dequeueInputBuffer had no free slot, so nothing is queued.
-        if (index != -1 && mProduceQueue.size() != 0) {
+        // -1 means dequeueInputBuffer had no free slot, so nothing is queued. An index whose slot
+        // is not taken was not handed out from the current pool and is ignored as well.
+        if (pixelBuffer != null && pixelBuffer.taken) {
             this.remoteWidth = width;
             this.remoteHeight = height;
 
-            PixelBuffer pixelBuffer = mProduceQueue.get(index);
             pixelBuffer.width = width;
             pixelBuffer.height = height;
             mConsumeQueue.add(pixelBuffer);
@@ -138,9 +151,9 @@
         for (int i = 0; i < capacity; i++) {
             PixelBuffer pixelBuffer = new PixelBuffer();
             pixelBuffer.buffer = ByteBuffer.allocateDirect(mMaxBufferSize);
+            pixelBuffer.slot = mProduceQueue.size();
             mProduceQueue.add(pixelBuffer);
         }
-        mWriteRemain = capacity;
         mWriteIndex = -1;
     }
 
@@ -157,11 +170,20 @@
     }
 
     public synchronized void returnProducerPixelBuffer(PixelBuffer pixelBuffer) {
-        // Buffers from a pool that has since been replaced by larger ones fail the capacity check
-        // and are not counted back.
-        if (pixelBuffer != null && pixelBuffer.buffer.capacity() == mMaxBufferSize) {
-            mWriteRemain++;
-        }
+        // Only a buffer that still sits in its slot of the current pool frees that slot. Buffers
+        // from a pool that has since been replaced by larger ones, or from another instance, are
+        // ignored.
+        releaseSlot(pixelBuffer);
+    }
+
+    private void releaseSlot(PixelBuffer pixelBuffer) {
+        if (pixelBuffer != null && slotAt(pixelBuffer.slot) == pixelBuffer) {
+            pixelBuffer.taken = false;
+        }
+    }
+
+    private PixelBuffer slotAt(int index) {
+        return index >= 0 && index < mProduceQueue.size() ? mProduceQueue.get(index) : null;
     }
 
     public boolean hasAvailableFrame(){
@@ -189,5 +211,8 @@
         public ByteBuffer buffer;
         public int width;
         public int height;
+        // Position in the pool that created this buffer, and whether that slot is handed out.
+        private int slot = -1;
+        private boolean taken = false;
     }
 }
